In the bookmarks list, a user who has bookmarked no locations still gets a location row, and one who has bookmarked no series still gets a series row, because a section that comes back with no entries is turned into a row anyway. An account with no bookmarks at all therefore produces two rows with nothing in them instead of an empty list.

A location or series section with no entries and nothing further to load should produce no row. Sections that have entries, or that report more to load, should keep their row, and row order and articles should stay as they are.

parseItems decides whether to create a location row by one test only: whether the range of bookmarkLocations is non-null. If the range is there, it adds an Item.Location, whatever the range contains. The series section works the same way through bookmarkSerieses and its range(). The comment above the location code even states that the row is added when there are no entries. So the present code treats "the section is in the response" as if it meant "the section has something to show", and those are different things.

Take a response where the location range has an empty data list and a null before. hasMore becomes false, the map over zero entries gives an empty list, and the result receives Item.Location(hasMore = false, locationFragment = []). If the series range is equally empty, Item.Series(hasMore = false, seriesTeaserFragment = []) follows it. With no articles either, parseItems returns a list of size 2 for a user who has bookmarked nothing. A server that has the field but no bookmarks probably answers with an empty range rather than a null one, so this should be the ordinary case for a new account and not a rare one.

There are two consequences. Whatever draws these rows receives a location or series row without a single fragment in it, and probably draws a section with nothing under it. In addition, any check that asks whether the result is empty gets the wrong answer, because the two rows count as content. I have not checked how the screen chooses its empty state, but a list of two hollow rows is a misleading answer to give it in any case.

The condition needs some care, because an empty entry list alone is not enough to drop a row. hasMore is computed from before being non-null, so a range can have zero entries on this page and still report that more exist. Dropping the row then would remove the only sign in the list that the user has further bookmarked locations. I therefore treat a row as empty only when hasMore is false and its fragment list is empty. Both parts must hold.

With that rule, the first example gives an Item.Location whose isEmpty is true, takeUnless turns it into null, and nothing is added. The series row goes the same way, so the result for a user without bookmarks is an empty list. As a second example, a location range with no entries and a non-null before still gives Item.Location(hasMore = true, locationFragment = []), exactly as it does today. A range with 3 entries keeps its row too, whether before is null or not.

I want the rule to live on the rows themselves, as an isEmpty property on Location and on Series. Each class already holds the two values the rule needs, so the property reads only its own state. The alternative is to test range.data and range.before before building the row, but the two sections reach those values in different ways: the location range exposes them as properties, the series range as methods. The same rule would then be spelled twice against response types, next to a hasMore line that already interprets before. Asking the finished row keeps that interpretation in one place per section.

Another option is to leave parseItems alone and have the consumer skip hollow rows. I don't like that, because every consumer would have to know about it, and the size of the list would still be wrong for anyone who only looks at the size. parseItems is where a response becomes rows, and it already skips sections that are missing, so leaving out a section with nothing in it belongs there as well.

The property is declared in the class body and not in the constructor. The constructors, copy and the generated equality of the two data classes therefore stay as they are, and code that builds or destructures these rows compiles as before. I do not move the property up to Item, because an Article row always holds an article, and asking whether it is empty makes no sense. The repetition in Location and Series is a single expression each, over differently named lists, which I find easier to read than a shared abstraction.

The order of rows does not change, since the location section is still handled first, then the series section, then the articles. The casts on the entries also stay inside the same map calls, so an entry of an unexpected type still throws as it does now. An empty list never reaches a cast, so the new rule cannot hide such a failure. Paging should not be disturbed either: the next cursor comes from the articles range, and I am not touching how it is read.

One effect on the paging base is worth a thought. It can now receive an empty list for a response that has data, where it used to receive two rows. An empty list is not a new kind of result, because null data already yields one, so the base has probably had to cope with it. I would still confirm that it does not read an empty list as a failed load. BookmarkAllRepository extends this class, so it gets the new behaviour too if it relies on the inherited parseItems, and that has to be checked as well.

Several comments have to follow the code. The one that promises a location row even without entries becomes false and has to state the new rule instead, including the case with a non-null before. The KDoc of parseItems says only that missing sections are skipped, so it must mention sections with nothing to show. The file header and the KDoc on Item should say the same briefly, because that is where a reader learns what the rows mean.

A test should pin down the four combinations for each section: entries or none, with before null or non-null. Only the combination of no entries and a null before may lose its row. I would add one response in which both sections are hollow and there are no articles, expecting an empty list, and one in which the location section is hollow but the series section and the articles are filled, expecting the Series row first and the Article rows after it. That last case also shows that one section is judged independently of the other.

@@ -2,7 +2,8 @@
  * Pages through bookmarked content 10 items per request and flattens each response into one list
  * of Item rows. buildRequest turns a cursor string and option into a BookmarkArticlesQuery, and
  * parseText reads the next cursor from the articles range. parseItems converts locations, series
- * and articles into rows, and isSameItem tells the paging base which rows match. setBookmarkType
+ * and articles into rows, leaving out a location or series section that has nothing to show, and
+ * isSameItem tells the paging base which rows match. setBookmarkType
  * must be called before requests that should carry a type, because the stored type is read on
  * every buildRequest.
  */
@@ -39,12 +40,29 @@
 
     /**
      * An Article row holds one article. Location and Series rows each wrap a whole list plus a
-     * hasMore flag, so each can appear as a single row.
+     * hasMore flag, so each can appear as a single row. Their isEmpty property tells whether such
+     * a row would have nothing to show, and parseItems leaves those rows out.
      */
     sealed class Item {
         data class Article(val article: ArticlePreviewFragment) : Item()
-        data class Location(val hasMore: Boolean, val locationFragment: List<LocationWithReviewsFragment>) : Item()
-        data class Series(val hasMore: Boolean, val seriesTeaserFragment: List<SeriesTeaserFragment>) : Item()
+
+        data class Location(val hasMore: Boolean, val locationFragment: List<LocationWithReviewsFragment>) : Item() {
+            /**
+             * True when the row holds no location and there are no more to load. A row without
+             * locations but with hasMore set is not empty.
+             */
+            val isEmpty: Boolean
+                get() = !hasMore && locationFragment.isEmpty()
+        }
+
+        data class Series(val hasMore: Boolean, val seriesTeaserFragment: List<SeriesTeaserFragment>) : Item() {
+            /**
+             * True when the row holds no series and there are no more to load. A row without
+             * series but with hasMore set is not empty.
+             */
+            val isEmpty: Boolean
+                get() = !hasMore && seriesTeaserFragment.isEmpty()
+        }
     }
 
     /**
@@ -89,28 +107,38 @@
 
     /**
      * The result order is fixed: at most one Location row, then at most one Series row, then one
-     * Article row per article. Missing sections are skipped, so null data yields an empty list.
+     * Article row per article. Missing sections are skipped, and so is a location or series
+     * section with no entries and nothing more to load. Null data therefore yields an empty list,
+     * and so does a response without any bookmarks.
      */
     override fun parseItems(response: e_2<out Any?>): List<Item> {
         val ret: MutableList<Item> = mutableListOf()
 
         val data = (response.c as BookmarkArticlesQuery.Data?)
-        // A Location row is added whenever the range exists, even with no entries. For example, 3
-        // entries and a non-null before give Location(hasMore = true) holding 3 fragments. Each
-        // entry must be a LocationItem, or the cast throws.
-        data?.bookmarkLocations()?.range?.let { range ->
-            ret += Item.Location(
-                hasMore = range.before != null,
-                locationFragment = range.data.map { (it as BookmarkLocationsQuery.LocationItem).locationWithReviewsFragment }
-            )
-        }
+        // A range with no entries and a null before gives an empty row, which is dropped. With no
+        // entries but a non-null before the row stays, because there are more locations to load.
+        // For example, 3 entries and a non-null before give Location(hasMore = true) holding 3
+        // fragments. Each entry must be a LocationItem, or the cast throws.
+        data?.bookmarkLocations()?.range
+            ?.let { range ->
+                Item.Location(
+                    hasMore = range.before != null,
+                    locationFragment = range.data.map { (it as BookmarkLocationsQuery.LocationItem).locationWithReviewsFragment }
+                )
+            }
+            ?.takeUnless { it.isEmpty }
+            ?.let { ret += it }
 
-        (response.c as BookmarkArticlesQuery.Data?)?.bookmarkSerieses()?.range()?.let { rang ->
-            ret += Item.Series(
-                hasMore = rang.before() != null,
-                seriesTeaserFragment = rang.data().map { (it as BookmarkArticlesQuery.SeriesTeaserData).seriesTeaserFragment() }
-            )
-        }
+        // The series section follows the same rule as the location section.
+        (response.c as BookmarkArticlesQuery.Data?)?.bookmarkSerieses()?.range()
+            ?.let { rang ->
+                Item.Series(
+                    hasMore = rang.before() != null,
+                    seriesTeaserFragment = rang.data().map { (it as BookmarkArticlesQuery.SeriesTeaserData).seriesTeaserFragment() }
+                )
+            }
+            ?.takeUnless { it.isEmpty }
+            ?.let { ret += it }
 
         (response.c as BookmarkArticlesQuery.Data?)
             ?.bookmarkArticles()
